The WAV support in the sampler utilities can only write one fixed header: PCM, mono, 44.1 kHz, 16-bit. Audio at any other rate, channel count or bit depth gets a header that describes it wrongly. There is also no way to read a WAV file back to learn its format or where its samples start, so imported or edited files can't be checked or handled correctly.

Wanted: headers can be written for any ordinary PCM format, and a PCM WAV can be parsed back into its format and the position and length of its sample data. Extra chunks before the data should be tolerated. Non-PCM or malformed files should fail with an IOException. The existing one-argument header call must produce exactly the bytes it produces today.

Today getWavHeader(int dataSize) builds a 44-byte canonical header in a ByteArrayOutputStream. It writes the RIFF tag, a size of dataSize + 44 - 8, the WAVE and "fmt " tags, and a fmt chunk size of 16. Then come the format fields, every one a literal: format 1, channels 1, sample rate 44100, byte rate 88200, block align 2 and bits per sample 16. The "data" tag and dataSize close the header. Because those literals are tied to each other by hand, the method is right only for one format. The byte rate and block align are derived values, yet nothing derives them, so a second format would need all of them edited consistently.

The need comes from how the file is used. AudioEditActivity prepends getWavHeader(rawPCMData.length) to raw PCM it has produced, and RecordingActivity has a RecodingFormat_WAV branch. Both probably record or decode at 44.1 kHz mono today, which is why the fixed header works. As soon as a stream arrives in stereo or at 48 kHz, the same header silently mislabels it. The file then plays at the wrong speed or with the channels interleaved as if mono. The utilities also have no counterpart for reading. Nothing can tell the rate of a WAV file or where its samples begin, except by assuming the 44-byte layout this class writes. That assumption breaks for files from other tools, which often put a LIST chunk or an extended fmt chunk before the data.

I want the writer to take the format as parameters and compute what follows from them. blockAlign is channels * bitsPerSample / 8, and byteRate is sampleRate * blockAlign. The one-argument getWavHeader stays and delegates with the defaults, so every existing caller compiles and gets identical bytes. For the defaults the computation gives blockAlign 1 * 16 / 8 = 2 and byteRate 44100 * 2 = 88200. Those are exactly the literals being replaced, so the header from getWavHeader(1000) is byte for byte what it is now, with a RIFF size of 1036 and a data size of 1000. For a stereo 48 kHz 16-bit stream, the new overload writes channels 2, rate 48000, block align 4 and byte rate 192000, where today there is no way to express it at all.

I am giving the defaults and the header size names as constants next to the recording format constants. The one-argument overload, the RIFF size arithmetic and the initial ByteArrayOutputStream capacity all use them instead of repeating 44, 44100, 1 and 16. The PCM format tag gets a private constant, because the writer and the parser must agree on it. I am not changing intToByteArrayInLittleEndian. It reverses the bytes and then emits them most-significant first, which yields little-endian output. Writing two of its four bytes is how the 16-bit fields are produced, so the new fields reuse that pattern unchanged.

The new overload validates what it cannot represent. sampleRate must be positive and channels must lie between 1 and 0xFFFF, since the field is 16 bits. bitsPerSample must be a positive multiple of 8 no larger than 32, because blockAlign is computed with integer division and a 12-bit depth would give a wrong value. A bad combination throws IllegalArgumentException. That matches how GetMaxColOrRow in the same class reports bad arguments. I deliberately leave dataSize unchecked so the old path keeps its exact behaviour for any input it accepts today.

For reading, I considered taking a File and streaming it with FileInputStream, which the class already uses in copy. A byte array is the better fit for now, because the one place that handles WAV data in memory already holds it as a byte[]. Parsing bytes also keeps the logic free of I/O and easy to test. A file-based wrapper can be added later on top of it. The parser returns a small holder with sampleRate, channels, bitsPerSample, dataOffset and dataSize, because callers need both the format and the location of the samples.

The parser checks "RIFF" at offset 0 and "WAVE" at offset 8, then walks chunks from offset 12. Each chunk has a four-byte tag and a little-endian four-byte size. On "fmt " it requires at least 16 bytes of body and a format tag equal to PCM. It then reads channels at body + 2, sample rate at body + 4 and bits per sample at body + 14. On "data" it records the offset of the body and the size. Any other chunk, such as LIST, is skipped, padding odd sizes to the next even byte as RIFF requires. A data chunk before any fmt chunk, a missing data chunk or a non-PCM tag all end in IOException with a short message. IOException is already imported and is what copy throws for file problems, so callers handle one exception type for bad files.

Edge cases matter most around sizes. The size fields are unsigned 32-bit, so a value above Integer.MAX_VALUE reads back as a negative int. Recorders that die mid-write also leave data sizes that exceed the file, or a placeholder. In the data chunk I clamp the size to the bytes actually present when it is negative or too large, which keeps the sample data usable. For any other chunk, a size running past the end stops the walk, and the "No data chunk" error follows. The loop only reads a tag when pos + 8 fits in the array, and the initial check requires 12 bytes. The tag comparison therefore never reads past the end, and the fmt fields are read only after confirming body + 16 fits.

Here is an example through the new parser. Take the 1044-byte result of getWavHeader(1000) followed by 1000 sample bytes. The fmt chunk sits at 12 with size 16, so its body starts at 20. The parser reads format 1, channels 1, rate 44100 and bits 16 from offset 34. The next chunk starts at 20 + 16 = 36 and is "data" with size 1000, body at 44. The result is dataOffset 44 and dataSize 1000. If only the 44-byte header is passed, the declared 1000 exceeds the 0 bytes available, so dataSize becomes 0 and no exception is thrown. Today there is nothing to call for either input.

Reading the little-endian fields needs the inverse of the existing writer. I am adding byteArrayToIntInLittleEndian(byte[], int, int), which folds bytes from the highest offset down and masks each with 0xFF to avoid sign extension. It takes a length so the same helper serves the 2- and 4-byte fields. A separate tag matcher compares four bytes against a string's characters, which is enough for the ASCII tags involved.

No caller has to change. AudioEditActivity keeps calling the one-argument form. The recording path can move to the parameterised form once it knows its actual capture format, but that belongs to those activities, not to this utility class. The constants MaxButtonCount, the playback values and the recording format numbers are untouched, so settings stored under them keep their meaning.

A test should pin down four things. First, getWavHeader(n) still equals the old fixed bytes for a couple of sizes. Second, a stereo 48 kHz header has block align 4 and byte rate 192000 at offsets 32 and 28. Third, parseWavHeader round-trips any header from the writer, including one with an odd-sized LIST chunk inserted before the data. Fourth, it throws IOException for a non-RIFF array, for a format tag other than 1 and for a file with no data chunk, and it throws IllegalArgumentException for a 12-bit depth.

@@ -36,6 +36,13 @@
 	static final int RecodingFormat_AAC_HE = 2; // for m4a
 	static final int	RecodingFormat_Opus = 3; // for ogg
 	static final int	RecodingFormat_WAV = 4; // for wav
+
+	// Wave format (default: PCM, mono, 44.1kHz, 16bit)
+	static final int WAV_HEADER_SIZE = 44;
+	static final int WAV_DEFAULT_SAMPLE_RATE = 44100;
+	static final int WAV_DEFAULT_CHANNELS = 1;
+	static final int WAV_DEFAULT_BITS_PER_SAMPLE = 16;
+	private static final int WAV_FORMAT_PCM = 1;
 
 	// Max number of buttons for pad
 	static final int MaxButtonCount = 72;
@@ -79,36 +86,92 @@
 		}
 	}
 
-	// Get Wave Header
+	// Get Wave Header (PCM, mono, 44.1kHz, 16bit)
 	static byte[] getWavHeader(int dataSize) {
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(44);
+		return getWavHeader(dataSize, WAV_DEFAULT_SAMPLE_RATE, WAV_DEFAULT_CHANNELS, WAV_DEFAULT_BITS_PER_SAMPLE);
+	}
+	// Get Wave Header for any PCM format
+	static byte[] getWavHeader(int dataSize, int sampleRate, int channels, int bitsPerSample) {
+		if (sampleRate <= 0 || channels <= 0 || channels > 0xFFFF
+				|| bitsPerSample <= 0 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+			throw new IllegalArgumentException();
+		}
+		int blockAlign = channels * bitsPerSample / 8;
+		int byteRate = sampleRate * blockAlign;
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(WAV_HEADER_SIZE);
 		byte[] bytes;
 		bytes = new byte[]{'R', 'I', 'F', 'F'};
 		byteStream.write(bytes, 0, 4);
-		byteStream.write(intToByteArrayInLittleEndian(dataSize + 44 - 8), 0, 4); // Note: Little Endian
+		byteStream.write(intToByteArrayInLittleEndian(dataSize + WAV_HEADER_SIZE - 8), 0, 4); // Note: Little Endian
 		bytes = new byte[]{'W', 'A', 'V', 'E'};
 		byteStream.write(bytes, 0, 4);
 		bytes = new byte[]{'f', 'm', 't', ' '};
 		byteStream.write(bytes, 0, 4);
 		bytes = intToByteArrayInLittleEndian(16);
 		byteStream.write(bytes, 0, 4);
-		bytes = intToByteArrayInLittleEndian(1);
+		bytes = intToByteArrayInLittleEndian(WAV_FORMAT_PCM);
 		byteStream.write(bytes, 0, 2);
-		bytes = intToByteArrayInLittleEndian(1);
+		bytes = intToByteArrayInLittleEndian(channels);
 		byteStream.write(bytes, 0, 2);
-		bytes = intToByteArrayInLittleEndian(44100);
+		bytes = intToByteArrayInLittleEndian(sampleRate);
 		byteStream.write(bytes, 0, 4);
-		bytes = intToByteArrayInLittleEndian(88200);
+		bytes = intToByteArrayInLittleEndian(byteRate);
 		byteStream.write(bytes, 0, 4);
-		bytes = intToByteArrayInLittleEndian(2);
+		bytes = intToByteArrayInLittleEndian(blockAlign);
 		byteStream.write(bytes, 0, 2);
-		bytes = intToByteArrayInLittleEndian(16);
+		bytes = intToByteArrayInLittleEndian(bitsPerSample);
 		byteStream.write(bytes, 0, 2);
 		bytes = new byte[]{'d', 'a', 't', 'a'};
 		byteStream.write(bytes, 0, 4);
 		bytes = intToByteArrayInLittleEndian(dataSize);
 		byteStream.write(bytes, 0, 4);
 		return byteStream.toByteArray();
+	}
+
+	// Wave format information
+	static class WavInfo {
+		int sampleRate;
+		int channels;
+		int bitsPerSample;
+		int dataOffset;
+		int dataSize;
+	}
+
+	// Parse Wave Header (PCM only)
+	static WavInfo parseWavHeader(byte[] wav) throws IOException {
+		if (wav == null || wav.length < 12
+				|| !matchesTag(wav, 0, "RIFF") || !matchesTag(wav, 8, "WAVE")) {
+			throw new IOException("Not a wave file");
+		}
+		WavInfo info = null;
+		int pos = 12;
+		while (pos + 8 <= wav.length) {
+			int chunkSize = byteArrayToIntInLittleEndian(wav, pos + 4, 4);
+			int body = pos + 8;
+			if (matchesTag(wav, pos, "fmt ")) {
+				if (chunkSize < 16 || body + 16 > wav.length) throw new IOException("Broken fmt chunk");
+				if (byteArrayToIntInLittleEndian(wav, body, 2) != WAV_FORMAT_PCM) throw new IOException("Not a PCM wave file");
+				info = new WavInfo();
+				info.channels = byteArrayToIntInLittleEndian(wav, body + 2, 2);
+				info.sampleRate = byteArrayToIntInLittleEndian(wav, body + 4, 4);
+				info.bitsPerSample = byteArrayToIntInLittleEndian(wav, body + 14, 2);
+			} else if (matchesTag(wav, pos, "data")) {
+				if (info == null) throw new IOException("No fmt chunk before data chunk");
+				info.dataOffset = body;
+				// Truncated recordings may declare more data than exists
+				info.dataSize = (chunkSize < 0 || chunkSize > wav.length - body) ? wav.length - body : chunkSize;
+				return info;
+			}
+			if (chunkSize < 0 || chunkSize > wav.length - body) break;
+			pos = body + chunkSize + (chunkSize & 1); // chunks are word aligned
+		}
+		throw new IOException("No data chunk");
+	}
+	private static boolean matchesTag(byte[] b, int offset, String tag) {
+		for (int i = 0; i < 4; i++) {
+			if (b[offset + i] != tag.charAt(i)) return false;
+		}
+		return true;
 	}
 	static byte[] intToByteArrayInLittleEndian(int value) {
 		value = Integer.reverseBytes(value);
@@ -119,6 +182,13 @@
 		b[0] = (byte) (value >> 24 & 0xFF);
 		return b;
 	}
+	static int byteArrayToIntInLittleEndian(byte[] b, int offset, int length) {
+		int value = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			value = (value << 8) | (b[offset + i] & 0xFF);
+		}
+		return value;
+	}
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////////////////////
 }
